When the engine runs from the sealed file, its packed resources can only be read as streams. Asking the engine's class loader for a resource URL, or for all copies of a name, misses everything that exists only in that file. Service lookup therefore finds no providers there, and lookups through the thread's context class loader bypass the engine's loader entirely. Packed resources should be reachable by every standard lookup, with the packed copy preferred for a single URL as it already is for streams. The caller's context class loader must be restored when the engine returns.

`SealedClassLoader` overrides two lookups today: `findClass` and `getResourceAsStream`. Both read the `files` map, so classes load, and a resource opened as a stream returns the right bytes. Everything else is inherited from `ClassLoader`. The inherited `findResource` returns null and the inherited `findResources` returns an empty enumeration, because the base class knows nothing about a map held by a subclass. The loader therefore answers one question about a packed resource and denies its existence when the question is phrased differently.

That matters because a good deal of library code never calls `getResourceAsStream` on the loader. `ServiceLoader` is the plainest case: it asks for every `META-INF/services` file of a given name through `getResources` and opens each URL it gets back. With the present lines, a provider file that exists only in the map never appears in that enumeration, so the provider is silently absent. No exception points at the loader, which makes the gap awkward to diagnose.

There is a second half to the problem in `run`. It loads the entry class through `loader` and invokes it, but it leaves the thread's context class loader as it was. Code that uses the one-argument `ServiceLoader.load`, or that asks the context loader for a resource, then searches from whatever the caller had set, probably the application loader. Teaching `SealedClassLoader` to return URLs would not help such code, because it would never reach that loader. Both halves have to be handled together.

One way to get URLs without new types is to write the map out to a temporary directory and use a `URLClassLoader`. I reject it because the design here is an in-memory loader, and files on disk would need cleaning up after every run, including runs that end abruptly. The JDK already has the right hook: a `URL` can carry its own `URLStreamHandler`. With that, an entry gets a real URL while its bytes stay where they are.

So I want a small handler, `SealedHandler`, that holds the same map, and a `SealedConnection` that wraps the bytes of one entry. Passing the handler to the `URL` constructor avoids registering a global protocol factory, which can be set only once per JVM and would impose this loader's scheme on the whole process. The cost is that the text of such a URL cannot be parsed back into a working `URL` elsewhere, since only the handler understands the `sealed` protocol. For resource lookup that is acceptable, because callers open the object they were given.

Entry names need care when they become URLs. A name may contain a space, a percent sign or a hash, and a hash pasted into a URL string would be read as the start of a fragment. I build the text with the four-argument `URI` constructor, which quotes characters that are illegal in a path, and I decode it again with `toURI().path` when the connection is opened. I use `toString` rather than `toASCIIString`, because the latter normalises non-ASCII characters and a name in decomposed form would then miss its key in the map.

Take an entry `config/default settings.json` that only the sealed file has. Under the present lines `getResourceAsStream` returns its bytes, while `getResource` with the same name returns null and `getResources` gives an empty enumeration. Under the new lines `getResource` returns `sealed:/config/default%20settings.json`. Opening that URL decodes the path to `/config/default settings.json`, drops the leading slash and finds the same array in the map. `getResources` yields exactly that one URL.

Now take a name that both the map and the parent hold. The existing `getResourceAsStream` checks `files` first, so the stream carries the packed copy. The inherited `getResource` asks the parent first, and if I only supplied `findResource`, the URL would lead to the parent's copy and the two methods would disagree about the same name. I therefore override `getResource` to try `findResource` first and fall back to the superclass. This is a visible change for such duplicated names, but it follows the precedence that streams already have.

I leave the order of `getResources` alone. The inherited method lists the parent's URLs and then whatever `findResources` supplies, so a duplicated name gives two URLs with the packed one last. Classes are also resolved from the parent first, which makes this a sensible order for services. If a provider is named in both places, `ServiceLoader` skips the repeated class name, so listing both files does not instantiate the provider twice.

Looking up by path when the connection is opened, rather than storing the bytes inside each URL's handler, has a useful effect. A URL resolved relative to another inherits its handler, so code that loads `a/index.html` and then resolves `style.css` against it reaches `a/style.css` in the map. If no such entry exists, `openConnection` throws `FileNotFoundException`, which is an `IOException` and is what stream-reading code expects to handle. A relative URL written with illegal characters still fails in `toURI`, and I accept that.

Exact matching stays as the comment on `getResourceAsStream` describes it. `findResource` uses `containsKey` on the given name, so `/config/x` does not match an entry called `config/x`, and a URL lookup behaves like a stream lookup in this respect. A name that is not a key in the map, such as a package directory that has no entry of its own, gets null from `findResource`. Code that scans packages by listing a directory URL is therefore not served by this, and I do not claim that it is.

In `run`, the context class loader has to be set before `Class.forName`, not just before `run.invoke`. Passing true there runs the entry class's static initializers, and those may already look up services. Threads that the engine creates from this thread inherit its context loader by default, so they are covered as well. Threads from a pool that already exists, or whose factory sets a loader of its own, keep theirs.

Restoring the loader belongs in a `finally` block, so that it happens on a normal return and also when the engine's failure arrives as `InvocationTargetException`. Callers hand the result of `run` straight to `exitProcess`, so they hardly notice, but a function that leaves a thread altered is a trap for the next caller. The argument list, the version string, the cast to `Int` and the exceptions thrown are untouched. When no sealed file is used, the context loader is simply set to the loader that was chosen anyway, which is probably the one already in place.

A test should pin down three things. A packed name with a space and a hash should give a URL whose bytes equal those from `getResourceAsStream`. A name held by both loaders should resolve to the packed copy through `getResource`, and should appear twice in `getResources` with the packed copy last. Finally, an entry class that records the context class loader should see its own loader both in its initializer and in `run`, and the test thread should have its old loader back afterwards, including when the entry throws. The loader class is private, so such a test probably has to go through `run`, and how it would supply a sealed file still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the engine either from a sealed file in the Compose resources directory or, when that
  * file is absent, from this app's own class loader. A sealed file must first pass the manifest
  * check; it is then decrypted with AES-GCM and unzipped into a name-to-bytes map, which a private
- * class loader serves classes and resources from. The entry class is reached by reflection through
- * its INSTANCE field and a run(List, String) method, which receives the arguments and a resolved
- * version string.
+ * class loader serves classes and resources from, the resources both as streams and as URLs. The
+ * entry class is reached by reflection through its INSTANCE field and a run(List, String) method,
+ * which receives the arguments and a resolved version string. While it runs, the loader it came
+ * from is the thread's context class loader.
  */
 package com.brineza.desktop.platform
 
@@ -12,12 +13,19 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.net.URI
+import java.net.URL
+import java.net.URLConnection
+import java.net.URLStreamHandler
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Collections
+import java.util.Enumeration
 import java.util.zip.ZipInputStream
 import kotlin.system.exitProcess
 
@@ -29,6 +37,45 @@
 object EngineLoader {
     private const val KeyResource = "/engine-key.bin"
     private const val Entry = "com.brineza.engine.EngineEntry"
+    private const val ResourceProtocol = "sealed"
+
+    /** Reads one entry of the unsealed map; its bytes are in memory before it is connected. */
+    private class SealedConnection(
+        url: URL,
+        private val bytes: ByteArray
+    ) : URLConnection(url) {
+        override fun connect() {
+            connected = true
+        }
+
+        override fun getInputStream(): InputStream {
+            connect()
+            return ByteArrayInputStream(bytes)
+        }
+
+        override fun getContentLengthLong(): Long = bytes.size.toLong()
+    }
+
+    /**
+     * Makes and opens URLs for entries of the unsealed map. The handler travels with each URL, so
+     * no protocol is registered for the whole JVM.
+     */
+    private class SealedHandler(
+        private val files: Map<String, ByteArray>
+    ) : URLStreamHandler() {
+        // URI quotes characters such as spaces and '#', which openConnection decodes again. The
+        // URL constructor is deprecated on newer JDKs, but its replacement is missing on older ones.
+        @Suppress("DEPRECATION")
+        fun urlOf(name: String): URL =
+            URL(null, URI(ResourceProtocol, null, "/$name", null).toString(), this)
+
+        override fun openConnection(url: URL): URLConnection {
+            val name = url.toURI().path.removePrefix("/")
+            val bytes = files[name]
+                ?: throw FileNotFoundException("No such engine resource: $name")
+            return SealedConnection(url, bytes)
+        }
+    }
 
     /**
      * Defines classes only from the unsealed map; standard loadClass delegation asks the parent
@@ -38,6 +85,8 @@
         private val files: Map<String, ByteArray>,
         parent: ClassLoader
     ) : ClassLoader(parent) {
+        private val handler = SealedHandler(files)
+
         override fun findClass(name: String): Class<*> {
             // Turns a binary name into its jar path, e.g. com.a.B becomes com/a/B.class, and
             // com.a.B$C becomes com/a/B$C.class.
@@ -52,6 +101,17 @@
          */
         override fun getResourceAsStream(name: String): InputStream? =
             files[name]?.let(::ByteArrayInputStream) ?: super.getResourceAsStream(name)
+
+        /** Prefers the unsealed map, so that a URL leads to the same bytes as the stream. */
+        override fun getResource(name: String): URL? =
+            findResource(name) ?: super.getResource(name)
+
+        override fun findResource(name: String): URL? =
+            if (files.containsKey(name)) handler.urlOf(name) else null
+
+        /** The inherited getResources lists the parent's copies first and then this one. */
+        override fun findResources(name: String): Enumeration<URL> =
+            Collections.enumeration(listOfNotNull(findResource(name)))
     }
 
     private fun unseal(file: File): Map<String, ByteArray> {
@@ -84,7 +144,10 @@
         return map
     }
 
-    /** Returns the exit code reported by the engine entry point. */
+    /**
+     * Returns the exit code reported by the engine entry point. The calling thread's context class
+     * loader is replaced while the engine runs and restored afterwards.
+     */
     fun run(arguments: List<String>): Int {
         val resources = System.getProperty("compose.application.resources.dir")
             ?.let { File(it) }
@@ -119,12 +182,21 @@
                 ?.let { engineJson.parseToJsonElement(File(it, "package.json").readText()) as JsonObject }
                 ?.get("version")?.jsonPrimitive?.content
             ?: "0.0.0"
-        // Passing true runs the entry class's static initializers inside the chosen loader.
-        val type = Class.forName(Entry, true, loader)
-        val instance = type.getField("INSTANCE").get(null)
-        val run = type.getMethod("run", List::class.java, String::class.java)
-        // Exceptions thrown by the engine arrive wrapped in InvocationTargetException, and the
-        // result is cast to Int.
-        return run.invoke(instance, arguments, version) as Int
+        // Service lookup goes through the context class loader, which threads started by the
+        // engine inherit. It is set before the entry class is initialized.
+        val thread = Thread.currentThread()
+        val previous = thread.contextClassLoader
+        thread.contextClassLoader = loader
+        try {
+            // Passing true runs the entry class's static initializers inside the chosen loader.
+            val type = Class.forName(Entry, true, loader)
+            val instance = type.getField("INSTANCE").get(null)
+            val run = type.getMethod("run", List::class.java, String::class.java)
+            // Exceptions thrown by the engine arrive wrapped in InvocationTargetException, and the
+            // result is cast to Int.
+            return run.invoke(instance, arguments, version) as Int
+        } finally {
+            thread.contextClassLoader = previous
+        }
     }
 }
